The code that decides what the app power detail screen shows is more repetitive than it needs to be. The rule that a power measure only gets a row when it is above zero is written out separately for every measure, the status text for a non-visible app is built in two places, and one branch of the uninstall button setup has no effect of its own. State each of these rules once, so that a new measure or a changed text cannot drift out of step. Users must see the same rows, order, texts and button behaviour as today.

The heaviest repetition is in showPowerItems. It asks the same question eight times: is this measure of the bean above zero, and if so, add its row. Each time the getter, the comparison and the addPowerItem call are spelled out, and only the getter, the PowerItem constant and, for memory, the type of the zero differ. The threshold is therefore a rule with eight copies, and somebody who adds a ninth measure has to copy it once more and get the comparison right.

The second repetition is in the header view. setData picks between a plain string for visible items and Html.fromHtml of string 2131296354 for the others. showDefaultStatus sets exactly that HTML text by itself. If the string or the way it is parsed ever changes, one of the two is easily forgotten, and the header would then show a different text depending on which method ran last.

The third point is smaller. In bindViews the else branch calls setClickable(true) on the uninstall button when the item is visible. Immediately afterwards setOnClickListener runs for both cases, and on Android registering a click listener makes a view clickable if it is not already. The branch therefore decides nothing: the button ends up clickable whether isVisible returns true or false. The comment beside it suggests a difference between the two cases that does not exist, which is reason enough to tidy it.

For the rows I let addPowerItem take the measured amount as a third argument and make the decision there. showPowerItems then becomes a plain list of eight calls in display order, each pairing a PowerItem with its getter. The alternative that the code suggests is a loop over the PowerItem constants, but that needs a way to get the raw number from a constant. The calls here only use getDescName and getDataString, both of which give text for display. A loop would also tie the row order to the order in which the constants are declared, and that would have to be checked first. Explicit calls keep the order where it can be read.

The amount parameter is a double. Most of the comparisons are against 0.0D already; memory is the exception, compared with 0L. Widening a long to a double can lose precision for very large values, but it never changes the sign and never turns a positive value into zero, so the memory row appears for exactly the same inputs. The amount is only used for the decision. The displayed value still comes from getDataString with the bean, so no rounding can reach the screen.

The form of the comparison needs some care. An early return written as amount <= 0 looks equivalent, but it is not for NaN: today NaN > 0.0D is false and the row is left out, whereas NaN <= 0.0D is also false and the row would be added. I write the guard as the negation of amount > 0.0D and say why in a short comment, because otherwise the next reader is tempted to turn it round. Whether the battery calculation can ever yield NaN I do not know, but a division by an empty total would probably be enough.

Take the bean that the existing comment describes, with CPU 2.5, memory 0 and received data 1.0, and everything else zero. Today the CPU test passes, the memory test 0 > 0L fails, the DATA_RX test passes and the remaining five fail, which leaves two rows, CPU and then DATA_RX. Under the new code addPowerItem is called eight times, returns early for six of them and appends the same two rows in the same order. A bean whose only positive value is a memory of 1 gives one MEM row both before and after.

While I am in showPowerItems I also turn the outer null test into an early return, since the body is now short enough that the extra nesting only gets in the way. A null bean still leaves the old rows alone, and a non-null one still empties the list first. I keep the check on items around clear as it stands. It is more cautious than it has to be, but loosening it would alter what happens for a null list, and that has nothing to do with the repetition.

In setData I replace the conditional expression with an if and else: the visible case sets string 2131296353 directly, and the other case calls showDefaultStatus. For an item with isVisible false, the text is Html.fromHtml of 2131296354 both today and afterwards; for a visible one it is the plain 2131296353 in both. Here too the null test becomes an early return, so that the new branch does not sit one level deeper. The icon, title, progress and description are set in the same order as now.

Calling showDefaultStatus from setData has one consequence: the method is public, so a subclass of the header view that overrides it would now influence setData as well. I think such a subclass is unlikely, and if one existed, following its default status would probably be what it wants. Its name does not say which items it is meant for, so I give it a short comment that also mentions setData.

Nothing changes for callers. The update handler passes the activity's appBean to showPowerItems, whose signature and null behaviour stay as they are. addPowerItem is private, so its extra parameter stays inside this class. The public methods of the header view keep their names and parameters.

A test should pin down the rows first: a bean with all eight measures positive gives eight rows in today's order, starting with CPU and ending with SENSOR_TIME; zero, negative and NaN amounts give none; a null bean leaves earlier rows untouched. For the header, setData with a non-visible item should show the same text as showDefaultStatus, and a visible item the plain string. For the uninstall button, it is enough to check that it is clickable for both kinds of item, and that only the non-visible one gets the other text and background.

@@ -88,33 +88,32 @@
 	final void showPowerItems(AppBatteryBean appBean) {
 		// A null bean leaves the old rows in place; otherwise the list is emptied before
 		// refilling.
-		if (appBean != null) {
-			if (items != null && items.size() > 0)
-				items.clear();
-
-			// Rows follow a fixed order and a measure of zero or less is left out: a bean with CPU
-			// 2.5, memory 0 and received data 1.0 yields two rows, CPU then DATA_RX. The adapter
-			// is not notified here.
-			if (appBean.getCpuPower() > 0.0D)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.CPU);
-			if (appBean.getCpuForegroundPower() > 0.0D)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.CPU_FORE);
-			if (appBean.getMemory() > 0L)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.MEM);
-			if (appBean.getDataTxPower() > 0.0D)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.DATA_TX);
-			if (appBean.getDataRxPower() > 0.0D)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.DATA_RX);
-			if (appBean.getWakelockTime() > 0.0D)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.WAKELOCK_TIME);
-			if (appBean.getWakelockCount() > 0.0D)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.WAKELOCK_COUNT);
-			if (appBean.getSensorTime() > 0.0D)
-				addPowerItem(appBean, AppBatteryBean.PowerItem.SENSOR_TIME);
-		}
-	}
-
-	private void addPowerItem(AppBatteryBean appBean, AppBatteryBean.PowerItem item) {
+		if (appBean == null)
+			return;
+		if (items != null && items.size() > 0)
+			items.clear();
+
+		// Rows follow a fixed order and addPowerItem leaves out a measure of zero or less: a bean
+		// with CPU 2.5, memory 0 and received data 1.0 yields two rows, CPU then DATA_RX. The
+		// adapter is not notified here.
+		addPowerItem(appBean, AppBatteryBean.PowerItem.CPU, appBean.getCpuPower());
+		addPowerItem(appBean, AppBatteryBean.PowerItem.CPU_FORE, appBean.getCpuForegroundPower());
+		addPowerItem(appBean, AppBatteryBean.PowerItem.MEM, appBean.getMemory());
+		addPowerItem(appBean, AppBatteryBean.PowerItem.DATA_TX, appBean.getDataTxPower());
+		addPowerItem(appBean, AppBatteryBean.PowerItem.DATA_RX, appBean.getDataRxPower());
+		addPowerItem(appBean, AppBatteryBean.PowerItem.WAKELOCK_TIME, appBean.getWakelockTime());
+		addPowerItem(appBean, AppBatteryBean.PowerItem.WAKELOCK_COUNT, appBean.getWakelockCount());
+		addPowerItem(appBean, AppBatteryBean.PowerItem.SENSOR_TIME, appBean.getSensorTime());
+	}
+
+	/**
+	 * Appends the row for one measure, or nothing unless its amount is above zero.
+	 */
+	private void addPowerItem(AppBatteryBean appBean, AppBatteryBean.PowerItem item, double amount) {
+		// Negated rather than written as <= so that NaN is left out too.
+		if (!(amount > 0.0D))
+			return;
+
 		DetailInfoItem detailItem = new DetailInfoItem(this);
 		// Both label and value text come from the PowerItem, which formats the bean's value for
 		// it.
@@ -140,13 +139,11 @@
         // Without batteryData none of the buttons, the list or the header view is set up, and
         // listView stays null.
         if (batteryData != null) {
-            // A non-visible item gets other button text and background, a visible one is made
-            // clickable; the same click listener is set either way.
+            // A non-visible item gets other button text and background. Setting the click listener
+            // makes the button clickable either way.
             if (!batteryData.isVisible()) {
                 uninstallButton.setText(2131296917);
                 uninstallButton.setBackgroundResource(2130837889);
-            } else {
-                uninstallButton.setClickable(true);
             }
             uninstallButton.setOnClickListener(new DetailActionClickListener(this));
             forceStopButton = (Button)findViewById(2131166399);
@@ -212,16 +209,19 @@
 
         public void setData(AppListItem data)
         {
-            if (data != null) {
-                iconView.setImageDrawable(data.getIcon());
-                nameText.setText(data.getTitle());
-                // getRank is used directly as the bar's progress value.
-                percentBar.setProgress(data.getRank());
-                descText.setText(data.getDescription());
-                // Visible items get a plain string; others get a string parsed as HTML, the same
-                // text showDefaultStatus sets.
-                statusText.setText(data.isVisible() ? context.getString(2131296353) : Html.fromHtml(context.getString(2131296354)));
-            }
+            if (data == null)
+                return;
+
+            iconView.setImageDrawable(data.getIcon());
+            nameText.setText(data.getTitle());
+            // getRank is used directly as the bar's progress value.
+            percentBar.setProgress(data.getRank());
+            descText.setText(data.getDescription());
+            // Visible items get a plain string; others get the default status.
+            if (data.isVisible())
+                statusText.setText(context.getString(2131296353));
+            else
+                showDefaultStatus();
         }
 
         public void setBsLevelData(AppBatteryBean bean)
@@ -234,6 +234,9 @@
         }
 
 
+        /**
+         * Sets the status text parsed as HTML; setData uses it for items that are not visible.
+         */
         public void showDefaultStatus()
         {
             statusText.setText(Html.fromHtml(context.getString(2131296354)));
